The one two-input miner offer is registered differently from every other offer. The other offers are appended with `TradesEvent.getTrades().get(n).add(...)`. This one has to pull the level-4 list into a local, and it needs a comment to explain why the order still holds. The helper also repeats the same inclusive-range roll three times. The call should read like its neighbours, with the offers, their counts and their order unchanged.

Today `addDoubleTrade` takes the target list as its first argument and appends the listing itself. Because of that, the level-4 block stops following the pattern used everywhere else. It fetches `TradesEvent.getTrades().get(4)` into `levelFourTrades` and passes it in. It also needs a two-line comment telling the reader that this is the same list, so the two-input offer still falls between the two builder-made level-4 offers. Inside the helper, each of the three stacks rolls its count with `ThreadLocalRandom.current().nextInt(x, y + 1)`. A single comment above them explains the exclusive upper bound for all three. The awkwardness is that the helper mixes two jobs: building a listing and choosing where it goes.

I want the helper to only build and return a `VillagerTrades.ItemListing`. The call site then becomes `TradesEvent.getTrades().get(4).add(...)`, the same shape as the builder-made offers around it. The local and its explanatory comment go away, and the ordering is plain from reading the code. Since the helper no longer appends, `addDoubleTrade` becomes a misleading name, so I call it `doubleTrade`. It is private, so nothing elsewhere depends on it. The repeated roll moves into a small `rollCount(min, max)`, and the comment about `max + 1` and the throwing case moves onto it. With `List` no longer in any signature, its import goes too. The header comment names `addDoubleTrade` and says it "adds a listing", so I reword it to match.

The code itself suggests another route: roll the counts inside the lambda from the `random` it receives, so each miner gets its own counts. That would change behaviour, though. The present comments say every miner gets identical counts, and this work only tidies structure. So the counts are still rolled once, when the helper is called, and in the same order: first input, then second input, then result.

Take the level-4 example. Under the present lines, the first input rolls `nextInt(4, 11)` and gives 4 through 10. The second input rolls `nextInt(1, 2)` and always gives 1. The result rolls `nextInt(10, 16)` and gives 10 through 15. Under the new lines, `rollCount(4, 10)`, `rollCount(1, 1)` and `rollCount(10, 15)` make exactly those calls. A max below its min still makes `nextInt` throw `IllegalArgumentException` at registration, as before. The lambda still copies each stack with `m_41777_()` and still passes `maxUses` 1, `villagerXp` 16 and `priceMultiplier` 0.05F to `MerchantOffer`.

A test firing the event for `ModVillagers.MINER` should check three things. First, level 4 holds three listings in this order: the builder-made offer, the two-input offer, then the builder-made offer that costs `FoodItems.BURNED_CHICKEN`. Second, the two-input offer's second cost is always 1. Third, two calls to that listing return distinct `MerchantOffer` objects whose counts match.

@@ -1,8 +1,8 @@
 /*
  * Adds the miner profession's trade offers when Forge fires its villager-trades event, appending
  * listings to the lists for levels 1 through 5. Most listings come from RandomTradeBuilder chains
- * that set a price, set an item for sale and then build. The one two-input offer goes through
- * addDoubleTrade instead. That method rolls its counts up front and adds a listing that returns a
+ * that set a price, set an item for sale and then build. The one two-input offer comes from
+ * doubleTrade instead. That method rolls its counts up front and returns a listing that returns a
  * new offer on each call.
  */
 package com.galvevo.burningfurnace.entity.profession;
@@ -10,7 +10,6 @@
 import com.galvevo.burningfurnace.items.FoodItems;
 import com.galvevo.burningfurnace.items.PowderAndFuelItems;
 
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -100,13 +99,12 @@
                     .setForSale(Items.f_42436_, 2, 3)
                     .build()
             );
-            // This is the same list that get(4) returns. The two-input offer therefore lands
-            // between the two builder-made level-4 offers.
-            List<VillagerTrades.ItemListing> levelFourTrades = TradesEvent.getTrades().get(4);
             // Trace: the first input is 4 to 10 items, the second is exactly 1, and the result is
             // 10 to 15 items. The offer allows 1 use, gives 16 experience and uses 0.05 as its
             // price multiplier.
-            addDoubleTrade(levelFourTrades, Items.f_42778_, 4, 10, Items.f_42385_, 1, 1, Items.f_42616_, 10, 15, 1, 16, 0.05F);
+            TradesEvent.getTrades().get(4).add(
+                    doubleTrade(Items.f_42778_, 4, 10, Items.f_42385_, 1, 1, Items.f_42616_, 10, 15, 1, 16, 0.05F)
+            );
             TradesEvent.getTrades().get(4).add(
                     new RandomTradeBuilder(3, 20, 0.05f)
                     .setPrice(FoodItems.BURNED_CHICKEN.get(), 64, 64)
@@ -129,22 +127,28 @@
         }
     }
     /**
-     * Builds a two-input offer. The counts are rolled once, when this is called, so every miner gets
+     * Builds a two-input listing. The counts are rolled once, when this is called, so every miner gets
      * identical counts; the lambda builds each miner its own offer from copies of the stacks.
      */
-    private static void addDoubleTrade(List<VillagerTrades.ItemListing> trades, Item buyItem1, int min1, int max1,
+    private static VillagerTrades.ItemListing doubleTrade(Item buyItem1, int min1, int max1,
                                    Item buyItem2, int min2, int max2,
                                    Item sellItem, int sellMin, int sellMax,
                                    int maxUses, int villagerXp, float priceMultiplier) {
-        // nextInt's upper bound is exclusive, hence max + 1. For example, min1 4 and max1 10 yield
-        // 4 through 10, and equal bounds such as 1 and 1 always yield 1. A max below its min makes
-        // nextInt throw.
-        ItemStack buyStack1 = new ItemStack(buyItem1, ThreadLocalRandom.current().nextInt(min1, max1 + 1));
-        ItemStack buyStack2 = new ItemStack(buyItem2, ThreadLocalRandom.current().nextInt(min2, max2 + 1));
-        ItemStack sellStack = new ItemStack(sellItem, ThreadLocalRandom.current().nextInt(sellMin, sellMax + 1));
+        ItemStack buyStack1 = new ItemStack(buyItem1, rollCount(min1, max1));
+        ItemStack buyStack2 = new ItemStack(buyItem2, rollCount(min2, max2));
+        ItemStack sellStack = new ItemStack(sellItem, rollCount(sellMin, sellMax));
 
         // The listing ignores the villager and random source it receives, so offers from it share
         // the same counts and differ only as separate objects.
-        trades.add((entity, random) -> new MerchantOffer(buyStack1.m_41777_(), buyStack2.m_41777_(), sellStack.m_41777_(), maxUses, villagerXp, priceMultiplier));
+        return (entity, random) -> new MerchantOffer(buyStack1.m_41777_(), buyStack2.m_41777_(), sellStack.m_41777_(), maxUses, villagerXp, priceMultiplier);
+    }
+
+    /**
+     * Rolls a count from min to max, both inclusive. nextInt's upper bound is exclusive, hence
+     * max + 1. For example, 4 and 10 yield 4 through 10, and equal bounds such as 1 and 1 always
+     * yield 1. A max below its min makes nextInt throw.
+     */
+    private static int rollCount(int min, int max) {
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 }
